The data screen always opens on the statistics page. Because swiping between its two pages is turned off, nothing can open it directly on the ranking page, and the screen does not remember which page was showing when it is recreated, for example after rotation or process death. There is a default tab index constant, but nothing reads it. Callers should be able to ask for the statistics or ranking page when creating the screen. The page on show should survive recreation, and a bad index should quietly fall back to the default page.

Right now `onCreateView` builds two `FragmentData` entries, statistics first and ranking second, and hands them to a `DataPagerAdapter`. It then calls `setUserInputEnabled(false)` and registers an `OnPageChangeCallback` that pushes every selected position into `getViewModel().pageIndex`. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0. `DEFAULT_TAB_INDEX` is declared as 0 but not used anywhere in the class. Since the user cannot swipe, the starting page is whatever the code picks, and the code never picks one. A caller that wants the ranking page has no way to ask for it. A recreated fragment also drops back to statistics, even when the user was on ranking.

I want two inputs to decide the starting page. The first is a fragment argument that the caller sets. The second is the saved instance state, which should take priority so that a restored screen shows what it showed before. Fragment arguments are the normal way to configure a fragment, because they survive recreation and the framework keeps them. A static `newInstance(int)` factory that writes the argument under a public key keeps callers from building the `Bundle` themselves. The key is public so that code building the fragment through navigation arguments can use the same string. The existing no-argument construction still works. With no arguments and no saved state, the resolved index is `DEFAULT_TAB_INDEX`, which is exactly today's behaviour.

I thought about writing the requested index straight into `pageIndex` on the view model instead of moving the pager. That would leave the pager showing page 0 while the view model believes page 1 is selected. The cleaner route is to move the pager itself with `setCurrentItem(index, false)` after the callback is registered. ViewPager2 dispatches `onPageSelected` for programmatic changes too, so `pageIndex` gets the value through the same path as every other selection. The view model then has one source for that value. Passing `false` for smooth scroll avoids a visible slide on first display. The existing comment about swiping holds: the page still changes only when code sets it.

The call has to come after the adapter is attached and after the callback is registered. The adapter must already hold both entries for the index to be valid, and the callback must exist to see the selection. I place it right after the `registerOnPageChangeCallback` block and before the project list is filled, so the order of the view-model writes stays `pageIndex`, then `projects`, then `currentProject`, then `loadData`. When the resolved index is 0, ViewPager2 ignores a request for the item it already shows, and things behave as they do now.

The index is checked in one small private helper. It prefers the saved-state key when present, otherwise reads the argument with `DEFAULT_TAB_INDEX` as the fallback. Any value below 0, or at or above `fragments.size()`, collapses back to `DEFAULT_TAB_INDEX`. It also returns the default if `fragments` were ever null, matching the null checks `onCreateView` already makes around `fragments.add`. A caller passing 5 or -1 gets the statistics page instead of a pager asked for an item that does not exist.

For saving, `onSaveInstanceState` writes `binding.viewPager.getCurrentItem()` under a private key, guarded by `binding != null`. That method can run before any view exists, and `binding` is only assigned inside `onCreateView`. One edge case stays as it is. When the fragment goes onto the back stack and its view is rebuilt without the fragment being recreated, `onCreateView` receives a null bundle and falls back to the argument. The screen then reopens on the page the caller asked for, not necessarily the last one shown. That seems a reasonable reading of "requested page", and it needs no extra field.

Two examples. Today, `newInstance(1)` does not exist. A plain `new DataFragment()` shows statistics, and `pageIndex` is only set by the pager's own initial selection of 0. After the change, `newInstance(1)` resolves to 1, the pager moves to ranking, and the callback sets `pageIndex` to 1 before `loadData` runs. `newInstance(2)` is out of range for the two entries, so it resolves to 0 and shows statistics as today. A fragment saved while showing ranking carries 1 under the state key. On restore that wins over an argument of 0, and ranking comes back.

A test should pin down the argument path for 0 and 1, with `pageIndex` ending up equal to the requested page. It should also cover the fallback for -1 and for 2, and check that a saved state of 1 overrides an argument of 0. A further check should confirm that a fragment created without arguments still opens on statistics, so existing callers see no difference.

@@ -46,6 +46,8 @@
 
 public final class DataFragment extends BaseFragment {
     public static final int DEFAULT_TAB_INDEX = 0;
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "data_tab_index";
 
     public FragmentDataBinding binding;
     public List<FragmentData> fragments;
@@ -55,6 +57,18 @@
      * returns that same DataViewModel instance.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelGetter(this, null, null));
+
+    /**
+     * Creates a DataFragment that opens on the given page, 0 for statistics and 1 for ranking.
+     * Out-of-range values fall back to DEFAULT_TAB_INDEX.
+     */
+    public static DataFragment newInstance(int tabIndex) {
+        DataFragment fragment = new DataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
                 getViewModel().pageIndex.i(position);
             }
         });
+        // Opens on the requested page; the callback above forwards it to pageIndex like any other
+        // selection. A restored page wins over the page requested through the arguments.
+        binding.viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
         // The shared project is added first, so it sits at index 0, ahead of the three other
         // entries.
         data.add(project);
@@ -114,6 +131,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    @Override
     public BaseViewModel getBaseViewModel() {
         return getViewModel();
     }
